When a community loads, the screen is told that loading is finished while the channel list is still empty, and the channels appear in that same list afterwards without a new state. Observers can therefore render an empty channel bar, or miss the channels until something else changes. The selected marks are also unreliable at that point: the home entry may be unselected although the community feed opens, and other channels carry their own flags. The loaded state should arrive with the complete channel list, in today's order, and with only the channel that opens first selected.

The success branch of this function creates an empty `ArrayList` called `temp`, passes it to `uiState.update` as `channelList` with `isLoading = false`, and only then adds the home entry and the visible channels to the same object. So the state that announces the end of loading contains zero channels at the moment it is published. The entries arrive later as a side effect on a list that the state already holds.

That is a poor fit for a state flow. `uiState.update` is the kotlinx.coroutines extension on `MutableStateFlow`, which notifies collectors when a value is set that differs from the current one. Calling `temp.add` or `temp.addAll` sets nothing, so no collector is told about the new entries. A collector that runs right after the update reads an empty list, and one that runs a little later may read only the home entry or iterate while the list is growing.

The call to `updateChannelSelection` at the end probably hides this most of the time, because it presumably writes a new state. I do not want to depend on that. `StateFlow` drops a value that equals the current one, and the current state already refers to the list that has been filled in place. If the selection step produces a list with equal contents, the two states can compare equal and nothing is emitted. With `isInteractive` false and no channel flagged, the home entry is already selected, so selecting "Feed" could be exactly such a case. How that function builds its state still has to be checked, but the loaded state should be right without it.

The second weakness is the selection flags. The home entry gets `!(isInteractive)`, whereas the decision to open a channel also requires a GENERAL channel with a non-empty id. The other entries copy `channel.isSelected`, which has no connection to the channel this function is about to open. The flags and the opening decision come from different inputs, so they can disagree until the selection call corrects them.

Both problems have the same remedy: decide which channel opens first, build the entries from that decision, and publish once. The difficulty is that the decision needs each channel's `ChannelType2`, which today is resolved only while the `ChannelUiModel` is being constructed. I therefore resolve the types first and keep each visible channel paired with its type. The fallback to GENERAL for an unknown `displayId` moves along with that step, so such a channel can still be the initial one.

From those pairs, `initialChannelId` is the id of the first GENERAL channel when `isInteractive` is set, and null when the community feed should open. An empty id also becomes null, which keeps the present rule that an empty id leads to the feed. I prefer null to an empty string because the same value now drives the flags as well: a comparison with an empty string could mark a channel whose own id is empty, while the feed is the one that opens.

A smaller option would be to leave the first update where it is and add a second one that sets only `channelList`. That would notify collectors, but there would still be a state with `isLoading` false and no fresh channels, which is the flicker I want to avoid. Another option is to build the entries with the old flags and correct them with a copy before publishing. That does the work twice and assumes that `ChannelUiModel` offers a copy function, which nothing in this code relies on today.

Take a community with `isInteractive` true and two visible channels: "a", whose type is not GENERAL and whose `isSelected` is true, and "b", whose type is GENERAL. Today the first published state has an empty list. Once it is filled, the flags read false for home, true for "a" and false for "b", although "b" is the channel being opened. With the new order, the first published state already has three entries, with false for home, false for "a" and true for "b", and the paging flow for "b" starts as before.

Now take `isInteractive` true with no visible channel of type GENERAL, for instance because the only one is hidden. Today the home entry is built with `isSelected` false, yet the else branch opens the community feed, so the home entry is wrong until the selection call runs. In the new version `initialChannelId` is null, the home entry is selected, and the same else branch opens the feed. With `isInteractive` false the home entry is selected as it is now, and a channel that arrives with its own flag set no longer competes with it.

The home entry reads its title and avatar back from `uiState.value` just after they are written. Since the state is now published after the list is built, that read would return the previous values, so the entry has to take `community.title` and `community.avatar` directly. These are the same values that the update stores. I keep passing an `ArrayList` to `channelList`, because other code may depend on a mutable list there, and this function does not touch it after publishing.

The order of the remaining steps matters too. The state update has to come before the paging flow starts and before `updateChannelSelection` runs, because the selection step probably reads `channelList` from the state. I keep that call even though the flags are already correct, since it may record the selected id elsewhere. The log messages and the two opening branches also stay. The description at the top of the file needs rewording, because it says that the list is built after the other values are published.

A test should collect the states and check that the first one with the new community's title and `isLoading` false already holds the home entry at index 0, followed by the visible channels in their given order. It should also check that exactly one entry is selected in three cases: a GENERAL channel with `isInteractive` set, no GENERAL channel with `isInteractive` set, and `isInteractive` unset with a channel whose own flag is true. A channel with an unmatched `displayId` deserves a case as well, because it has to count as GENERAL for both the opening choice and the flag. To keep the selection call from masking a regression, the assertions should look at that first loaded state and not only at the last one.

@@ -1,7 +1,8 @@
 /*
- * Loads the community and publishes its title, avatar, ownership, participation and joining kind
- * to the UI state. It then builds the channel list with a home "Feed" entry first, followed by the
- * visible channels. Finally it starts one paging flow and selects its channel: the first GENERAL
+ * Loads the community and builds the channel list with a home "Feed" entry first, followed by the
+ * visible channels, and only the initial channel is marked as selected. The full list goes to the
+ * UI state in one update with the title, avatar, ownership, participation and joining kind.
+ * Finally it starts one paging flow and selects its channel: the first GENERAL
  * channel when isInteractive is set and one exists, otherwise the community feed. On failure it
  * marks the community as not found and stores the error message.
  */
@@ -28,10 +29,50 @@
             val community = communityResult.value ?: return
             eventHandler.repository.updateContentConsumedTimestamp(communityId.value)
             Timber.i("onCommunityDataFetched")
-            // The list is handed to the state first and filled in afterwards.
+            // The types are resolved before any entry is built, because each entry has to know
+            // whether its channel is the initial one.
+            val visibleChannels = community.channels
+                .filter { channel -> !channel.isHidden }
+                .map { channel ->
+                    val displayId = channel.channelType.displayId
+                    // A displayId that matches no label becomes GENERAL, so such a channel can
+                    // still be picked as the initial one below.
+                    val type = ChannelType2.values().firstOrNull { it.label == displayId }
+                        ?: ChannelType2.GENERAL
+                    channel to type
+                }
+            // Null means that the community feed opens first.
+            val initialChannelId = visibleChannels
+                .firstOrNull { (_, type) -> isInteractive && type == ChannelType2.GENERAL }
+                ?.first?.id?.takeIf { it.isNotEmpty() }
+            Timber.i("addDefaultChannel, false")
             val temp = ArrayList<ChannelUiModel>()
-            // channelList is the same ArrayList object as temp, so the adds below go into that
-            // list without another update.
+            // Index 0 keeps the home entry ahead of every channel, and it is selected only when
+            // no other channel opens first.
+            temp.add(
+                0, ChannelUiModel(
+                    id = "Feed",
+                    type = ChannelType2.HOME,
+                    title = community.title,
+                    avatar = community.avatar,
+                    color = "#7E06FC",
+                    isSelected = initialChannelId == null
+                )
+            )
+            val channelFlow = visibleChannels
+                .map { (channel, type) ->
+                    ChannelUiModel(
+                        id = channel.id,
+                        type = type,
+                        title = channel.title,
+                        avatar = channel.avatar,
+                        color = channel.color,
+                        isSelected = channel.id == initialChannelId
+                    )
+                }
+            temp.addAll(channelFlow)
+
+            // The list is complete before it is published, and nothing is added to it afterwards.
             uiState.update {
                 it.copy(
                     isLoading = false,
@@ -43,44 +84,8 @@
                     joinType = community.joiningType?.kind ?: JoiningTypeKind.UNKNOWN
                 )
             }
-            Timber.i("addDefaultChannel, false")
-            // The home entry reuses the title and avatar that were just written to the state.
-            val currentUiState = uiState.value
-            // Index 0 keeps the home entry ahead of every channel, and it is selected only when
-            // isInteractive is false.
-            temp.add(
-                0, ChannelUiModel(
-                    id = "Feed",
-                    type = ChannelType2.HOME,
-                    title = currentUiState.communityTitle,
-                    avatar = currentUiState.communityAvtar,
-                    color = "#7E06FC",
-                    isSelected = !(isInteractive)
-                )
-            )
-            val channelFlow = community.channels
-                .filter { channel -> !channel.isHidden }
-                .map { channel ->
-                    val displayId = channel.channelType.displayId
-                    // A displayId that matches no label becomes GENERAL, so such a channel can
-                    // still be picked as the initial one below.
-                    ChannelUiModel(
-                        id = channel.id,
-                        type = ChannelType2.values().firstOrNull { it.label == displayId }
-                            ?: ChannelType2.GENERAL,
-                        title = channel.title,
-                        avatar = channel.avatar,
-                        color = channel.color,
-                        isSelected = channel.isSelected
-                    )
-                }
-            temp.addAll(channelFlow)
 
-            // The home entry is HOME and is never chosen here; with no GENERAL channel the id is
-            // empty.
-            val initialChannelId = temp.firstOrNull { it.type == ChannelType2.GENERAL }?.id ?: ""
-
-            if (isInteractive && initialChannelId.isNotEmpty()) {
+            if (initialChannelId != null) {
                 Timber.i("Showing general channel while landing on community feed")
                 getChannelFeedPagingDataFlow(channelId = initialChannelId)
                 updateChannelSelection(
